Confirming deletion while a sound-effect preview is playing leaves the preview running, and after a successful delete the effect popup and editing controls stay up for a recording that is gone. Deleting should silence the preview and, once it succeeds, close that editing state.

When the user confirms the dialog, sure() calls RecordUtils.get().stopRecord() and RecordUtils.get().stopPlay(), then deletes mCurVoicePath after 1000 ms. Effect previews do not go through RecordUtils; they are played by VoiceTools, and isVoiceChangePlaying says whether one is active. Nothing in sure() looks at that flag, so the preview keeps sounding while its source file is removed. The success branch then calls changeRecordStatus(RecordEnum.NOTHING) and empties mCurVoicePath, but does nothing to mVoicePopupWindow, mEditBtnLayout or mTitle. An effect picked from a popup left open would probably be applied to an empty path.

I stop the preview at the top of sure(), ahead of the existing stop calls, so the current 1000 ms delay also gives the preview's worker thread time to finish before the file goes. Stopping it only inside the delayed Runnable would leave sound playing for a second after the user has confirmed. Together with VoiceTools.voiceStop() I call stopCountTimer(), since the clock should not keep counting for a preview that has ended. VoiceChangeRunnable already calls that method itself, so a second call should be harmless, because it only resets the text and disposes the ticking.

Closing the popup belongs in the success branch alone. A failed delete keeps mCurVoicePath so the user can try again, and the effects are still usable on that file. If the popup was never opened, mVoicePopupWindow is null and the safe call does nothing. The success branch does not reset the chosen effect mode today, and I leave that as it is, because it is a separate question.

Take mCurVoicePath as "/a/b.mp3" with isVoiceChangePlaying true. Today, confirming never calls voiceStop(), and a successful delete leaves the path as "" with the popup still open. With the change, voiceStop() runs at once, and success leaves the path as "" with the popup dismissed and both editing views GONE. A test should pin down both results, and also that a failed delete stops the preview but leaves the popup open.

@@ -460,22 +460,31 @@
                     return
                 }
 
-                // Asks for confirmation; on sure, recording and playback stop, and deletion runs
-                // 1000 ms later.
+                // Asks for confirmation; on sure, any effect preview, recording and playback stop,
+                // and deletion runs 1000 ms later.
                 SureDialog(this@RecordFrag.activity!!, "确认是否删除？", object : SureDialog.OnClick {
                     override fun sure() {
+                        // Effect previews play through VoiceTools, which RecordUtils does not stop.
+                        if (isVoiceChangePlaying) {
+                            VoiceTools.voiceStop()
+                            stopCountTimer()
+                        }
                         RecordUtils.get().stopRecord()
                         RecordUtils.get().stopPlay()
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
-                                // Success broadcasts "del" and clears the state; failure keeps
-                                // mCurVoicePath so the delete can be tried again.
+                                // Success broadcasts "del", clears the state and closes the effect
+                                // popup and editing views; failure keeps them and mCurVoicePath so
+                                // the delete can be tried again.
                                 if (FileUtils.deleteFile(mCurVoicePath)) {
                                     sendUpdateFilesBroadcast("del")
                                     Log.v("fmod_demo", "删除文件：" + mCurVoicePath)
                                     Toast.makeText(activity!!, "删除成功!", Toast.LENGTH_LONG).show()
                                     changeRecordStatus(RecordEnum.NOTHING)
                                     mCurVoicePath = ""
+                                    mEditBtnLayout?.visibility = View.GONE
+                                    mTitle?.visibility = View.GONE
+                                    mVoicePopupWindow?.dismiss()
                                 } else {
                                     Toast.makeText(activity!!, "删除失败!", Toast.LENGTH_LONG).show()
                                 }
